Promo cards in the cart convey their state only visually. The chosen card is marked by nothing but a border, and an unavailable one by a slanted banner, so someone using a screen reader cannot tell which promo is selected or which cannot be used. Each card should be announced as a whole: its name, whether it is selected, whether it is ineligible, its price if it has one, and its description, using translated words where available. Ineligible cards should also stop presenting themselves as something that can be activated. What the cards show on screen must stay as it is.

A promo card carries two pieces of state that matter to the customer, whether it is the chosen one and whether it can be used at all, and both are expressed purely as drawing. Selection is a stroke width of 2 against 0 on the card. Ineligibility is a label assigned to the `text` field of a `SlantedTextView`, followed by `postInvalidate` so that the view redraws. Neither gives an accessibility service anything dependable to read.

The stroke is the clearer case. `setStrokeWidth` is a visual property and nothing else in that branch tells the platform that the card is selected. The surrounding dialog sets `selectedPosition` to the tapped position, or back to -1 when the same card is tapped again, so selection really toggles while the list is open. A sighted user sees the border move, and a screen reader user gets no counterpart to that.

The banner is subtler. Because the label goes in through a field and needs an explicit invalidate, the view probably paints the string itself and is not an ordinary text view exposing its content. I should not rely on a screen reader finding the word there. The dependable place for it is the card, which is the element the customer lands on and taps.

There is a related flaw in the ineligible branch. It calls `setOnClickListener(null)`, which does clear a recycled listener, but on Android that setter also switches the view to clickable whatever listener it receives. An ineligible card therefore still reports itself as clickable, and a screen reader can offer to activate it although nothing happens. Calling `setClickable(false)` directly after the listener is cleared corrects that. The order matters, since the other way round the setter would turn it on again.

The clickable flag needs no matching reset for eligible rows. When a holder moves from an ineligible campaign to an eligible one, the eligible path installs a real `CarMakerClickListener`, and the same platform setter makes the card clickable again. The visible effect of the flag is confined to touch handling: a press on an ineligible card no longer gets consumed by the card, and any pressed feedback it gave goes away. That is right for a card that does nothing.

For the announcement I put one content description on the card. The alternative the code suggests is `setSelected` on the card next to the stroke, letting the platform announce the state. I decide against it because the selected flag is passed down to child views, and any color or drawable that reacts to it would change appearance. The look of the cards has to stay put, and a description has no visual side effect.

A description on the card has one consequence I have to respect: it generally takes the place of the text a screen reader would otherwise gather from the children. Announcing only "Selected" would lose the name, price and details. So the description has to be complete, and I build it from the name, the selected word, the ineligible word, the price label and the campaign description, in that order. State comes right after the name because descriptions can be long and a listener should not have to wait through one.

The price is currently written straight into `digitalPrice` from two inner branches, so there is no value to reuse. I move the wording into `priceLabelFor`, which returns null for any campaign that is not an item promotion. The binding then shows the label when it is non-null and falls to the existing branch that blanks and hides the view otherwise. The condition, the zero check, the uppercase words and the leading plus are carried over as they are, so the text on screen is the same and the spoken price cannot drift away from it.

The ineligible word gets the same treatment. It is looked up once, kept in `ineligibleLabel`, assigned to the banner and passed on to the description. It starts as null for each bind, so an eligible row never inherits the word from whatever the holder showed before. The selected word is new and goes through `translateOrDefault` with the key "selected" and the default "Selected". Whether the translation data already has that key still has to be checked; if it does not, the English default should be spoken.

Take a campaign at position 2 while `selectedPosition` is 2, named "Free Wash", with an item promotion priced at 0 and the description "One wash on us". Today the card gets a stroke of 2 and the price view shows "FREE", assuming the default wording, but the word selected exists nowhere. Afterwards the stroke and the price view are the same, and the card's description is "Free Wash, Selected, FREE, One wash on us". If the dialog sets the selection back to -1, the next bind gives "Free Wash, FREE, One wash on us".

Now take an ineligible campaign named "Tire Check" with an item price of 5 and an empty description. Supposing the currency formatter gives "$5.00", the price view shows "+$5.00 ONLY" both before and after. Today the card stays clickable with no listener behind it and carries no summary. Afterwards it is not clickable and its description is "Tire Check, Ineligible, +$5.00 ONLY". The empty campaign description contributes nothing, so there is no trailing comma.

Missing pieces are the main edge case, and `appendPart` handles them in one place by skipping null and empty parts and writing a separator only when something is already there. That covers a null name, an absent price and a missing description without separate conditions at the call. A card can also be both selected and ineligible, for instance if the campaigns are swapped while a position stays selected. Then both words are spoken, which matches a card drawn with both a border and a banner.

Recycling deserves the same care the existing branches already take. The description is set on every bind, with no condition around it, so a holder never keeps the previous campaign's words. It also refreshes exactly when the border does, because both read `selectedPosition` during the same bind. The dialog can go on writing that field and replacing `campaigns` as it does now; whatever makes the border update probably makes the announcement update too, so callers have nothing to adapt.

Tests should pin down the description for a selected free item, an ineligible priced item, and a campaign with no promotion and no description, where only the name and the ineligible word remain. Another should bind one holder to an ineligible campaign and then to an eligible one, checking that the clickable flag goes from false to true and that the ineligible word is gone. The last should confirm that the price view still reads "FREE" for zero, keeps the plus form otherwise, and is blank and invisible for a promotion of another type.

@@ -79,40 +79,25 @@
     Campaign campaign = (Campaign) this.campaigns.get(position);
     // Each branch sets the stroke explicitly because a recycled holder still carries the previous
     // row's border.
-    if (this.selectedPosition == position) {
+    boolean selected = this.selectedPosition == position;
+    if (selected) {
       viewHolder.card.setStrokeWidth(2);
     } else {
       viewHolder.card.setStrokeWidth(0);
     }
 
-    // Only promotions whose type is item, in any letter case, show a price; any other row clears
-    // and hides the price view.
-    if (campaign.getPromotion() != null && campaign.getPromotion().getAttributes().getType()
-        .equalsIgnoreCase("item")
-    ) {
+    // A row without a price label clears and hides the price view.
+    String priceLabel = priceLabelFor(campaign);
+    if (priceLabel != null) {
       viewHolder.digitalPrice.setVisibility(View.VISIBLE);
-      // A price of exactly zero shows the translated FREE in upper case; otherwise a formatted
-      // price P shows as "+P ONLY".
-      if (campaign.getPromotion().getAttributes().getItemPrice() == 0.0D) {
-        viewHolder.digitalPrice.setText(
-            AppPrefs.getInstance().translateOrDefault("free", "FREE").toUpperCase()
-        );
-      } else {
-        String
-            name =
-            CommonUtils.formatCurrencySimple(
-                campaign.getPromotion().getAttributes().getItemPrice(),
-                false
-            ) + " " + AppPrefs.getInstance()
-                .translateOrDefault("only", "ONLY")
-                .toUpperCase();
-        viewHolder.digitalPrice.setText("+" + name);
-      }
+      viewHolder.digitalPrice.setText(priceLabel);
     } else {
       viewHolder.digitalPrice.setText("");
       viewHolder.digitalPrice.setVisibility(View.INVISIBLE);
     }
 
+    // Stays null for a clickable card, so that its spoken description leaves the word out.
+    String ineligibleLabel = null;
     // A card is clickable only if the campaign is eligible, has a promotion and every rule is met;
     // allMatch is true for an empty rule list.
     if (campaign.getAttributes().isEligible() && campaign.getPromotion() != null
@@ -124,8 +109,12 @@
       // Clearing the listener matters because a recycled card may still hold the click listener of
       // an eligible row.
       viewHolder.card.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on even for null, which would make a screen
+      // reader offer to activate the card, so the flag is switched off afterwards.
+      viewHolder.card.setClickable(false);
+      ineligibleLabel = AppPrefs.getInstance().translateOrDefault("ineligible", "Ineligible");
       SlantedTextView ineligible = viewHolder.ineligible;
-      ineligible.text = AppPrefs.getInstance().translateOrDefault("ineligible", "Ineligible");
+      ineligible.text = ineligibleLabel;
       // The text is set on the field directly, so postInvalidate is needed for the label to redraw
       // with it.
       ineligible.postInvalidate();
@@ -149,6 +138,17 @@
       viewHolder.digitalDesc.setVisibility(View.INVISIBLE);
     }
 
+    // Set on every bind because a recycled card still carries the previous row's description.
+    viewHolder.card.setContentDescription(
+        describeCard(
+            campaign.getAttributes().getName(),
+            selected,
+            ineligibleLabel,
+            priceLabel,
+            description
+        )
+    );
+
     // An image URI that is the text "null", in any case, is handled like an actual null.
     String image = campaign.getAttributes().getImageUri();
     // Missing or placeholder image URIs fall back to the shared default image
@@ -166,6 +166,57 @@
     request.into(viewHolder.digitalImage);
   }
 
+  /**
+   * Returns the price text of a campaign, or null when it has none. Only promotions whose type is
+   * item, in any letter case, have a price.
+   */
+  private static String priceLabelFor(Campaign campaign) {
+    if (campaign.getPromotion() == null || !campaign.getPromotion().getAttributes().getType()
+        .equalsIgnoreCase("item")
+    ) {
+      return null;
+    }
+    // A price of exactly zero gives the translated FREE in upper case; otherwise a formatted
+    // price P gives "+P ONLY".
+    if (campaign.getPromotion().getAttributes().getItemPrice() == 0.0D) {
+      return AppPrefs.getInstance().translateOrDefault("free", "FREE").toUpperCase();
+    }
+    return "+" + CommonUtils.formatCurrencySimple(
+        campaign.getPromotion().getAttributes().getItemPrice(),
+        false
+    ) + " " + AppPrefs.getInstance().translateOrDefault("only", "ONLY").toUpperCase();
+  }
+
+  /**
+   * Builds what a screen reader says for a card. It replaces the texts inside the card, so it has
+   * to repeat them; the state follows the name because descriptions can be long.
+   */
+  private static String describeCard(String name, boolean selected, String ineligibleLabel,
+                                     String priceLabel, String description) {
+    StringBuilder spoken = new StringBuilder();
+    appendPart(spoken, name);
+    if (selected) {
+      appendPart(spoken, AppPrefs.getInstance().translateOrDefault("selected", "Selected"));
+    }
+    appendPart(spoken, ineligibleLabel);
+    appendPart(spoken, priceLabel);
+    appendPart(spoken, description);
+    return spoken.toString();
+  }
+
+  /**
+   * Appends a part after a comma, skipping parts that are null or empty.
+   */
+  private static void appendPart(StringBuilder spoken, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(part);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View
